On the feedback screen the phone and QQ contact fields are optional, but once a number has been confirmed there is no way to take it back. Confirming an empty box only shows the "wrong number" toast. Reopening either row also shows a blank box instead of the number already entered, so fixing a single digit means retyping it all. Reopening phone or QQ should show the number already confirmed, ready to edit. Confirming a blank entry should remove that contact so it is not sent, and the row should go back to how it looked before anything was entered.

One input overlay serves all three text rows, and hideKeyBoard always empties it: it sets the EditText text and hint to "" every time it closes. Confirmed values therefore live only in problemStr, phoneStr and qqStr. For the detail row, the problem_rl case in onClick puts problemStr back into the box and moves the cursor to its end. The phone_rl and qq_rl cases do not. The problem_rl comment says so: they always open empty.

The second gap is in onConfirmInput. The PHONE case passes the raw text to checkPhoneNum, and the QQ case passes it to checkQQ. Both use matches() on patterns that need digits, so an empty string fails. The user gets "请输入正确的手机号" or "请输入正确的QQ号", and the early return leaves the overlay open. An optional field that cannot be emptied again is awkward, and a contact number the user has changed their mind about still goes to the server. sendFeedBack adds contPhone and qqnumber only when phoneStr or qqStr are not empty, so the form side is already set up for a contact that is absent. The only missing piece is a way to make the strings empty again.

Take a concrete case. The user confirms 13812345678 as the phone, then opens the phone row again. Today the box is empty with the hint showing. Confirming it as it is gives checkPhoneNum("") == false, the toast, and an overlay that stays open. phoneStr keeps 13812345678, and contPhone is still sent. Once the work is done, the box opens showing 13812345678 with the cursor after the last digit. If the user deletes it all and confirms, phoneStr becomes "", the overlay closes, and sendFeedBack leaves contPhone out. The same input " " (spaces only) is treated as blank too, because I test inputStr.trim().

For restoring, I follow the detail row exactly. After the hint and input type are set, and before showKeyBoard, setText is called with the stored value, and then setSelection(input_et.length()). I only do this when phoneStr or qqStr is not empty. The detail case also compares problemStr with the hint. That check is not needed here: a stored phone or QQ value has already passed its regex, so it can never equal "请输入手机号码" or "请输入QQ号". setText runs the length-cap TextWatcher, but an 11-digit phone or a QQ of at most 15 digits is far below 200, so the watcher does nothing.

Clearing raises a display question. When a contact is confirmed, phone_tv and qq_tv get the number, and a cleared contact must not leave the old number on screen. The rows start with whatever text the layout gives them, and I don't want to hard-code a copy of that text. So initView reads phone_tv.getText().toString() and qq_tv.getText().toString() once, right after finding the views, and keeps them in two new String fields. A cleared contact gets that text back. If the layout text is empty, the row becomes empty again, which still matches its starting state.

I considered loosening checkPhoneNum and checkQQ so that they accept an empty string. I reject that. checkQQ is public static and may be used for other checks, and both methods should keep meaning "is this a valid number". The blank check belongs in onConfirmInput, before validation. Inside the case it uses break instead of return, so control reaches hideKeyBoard and the overlay closes just as it does after a valid entry.

The detail field stays as it is. sendFeedBack needs either a tag or problemStr, and the PROBLEMDETAIL case deliberately refuses blank input with "请输入反馈内容". Letting the detail text be cleared the same way would change that rule, and the task is only about the optional contacts.

Several comments would become wrong and need fixing. The problem_rl comment says the phone and QQ cases open empty. It should now say they restore their values too, without the hint comparison. The comment on the Str fields says empty means never confirmed, so it must also cover a phone or QQ that was cleared. The comment above hideKeyBoard in onConfirmInput says it is reached only after a valid entry or an unmatched inputType, so it must also cover a blank contact entry. The comments in sendFeedBack about contacts being added "only when they were confirmed" stay true, since a cleared contact is empty again.

Other behaviour stays the same. The validation messages, the tag handling, the form fields and their encryption, and the result code 10086 are untouched. FragmentMine still starts the activity with a plain Intent, so callers see nothing new. The AccountJobsTest screen list only needs the class to exist.

A test should check four things. First, reopening phone or QQ after a valid confirm puts the stored value into input_et with the selection at its end. Second, confirming blank or spaces-only input for phone or QQ empties phoneStr or qqStr, puts back the row's initial text, and hides input_rl without a toast. Third, an invalid non-empty value such as 1381234567 still shows the toast and keeps the overlay open. Fourth, a blank detail entry is still refused.

@@ -82,12 +82,19 @@
     
     /**
      * Confirmed values are kept apart from the overlay text because hideKeyBoard clears the
-     * EditText; empty means the field was never confirmed, and sendFeedBack leaves out empty phone
-     * and QQ values.
+     * EditText; empty means the field was never confirmed or, for phone and QQ, was cleared by
+     * confirming blank input, and sendFeedBack leaves out empty phone and QQ values.
      */
     private String problemStr="";
     private String phoneStr="";
     private String qqStr="";
+    
+    /**
+     * Row texts the layout gives phone_tv and qq_tv before anything is confirmed; they are put
+     * back when a confirmed contact is cleared.
+     */
+    private String phoneDefaultText="";
+    private String qqDefaultText="";
     
     
     @Override
@@ -112,6 +119,8 @@
         problem_detail_tv=(TextView)findViewById(R.id.problem_detail_tv);
         phone_tv=(TextView)findViewById(R.id.phone_tv);
         qq_tv=(TextView)findViewById(R.id.qq_tv);
+        phoneDefaultText=phone_tv.getText().toString();
+        qqDefaultText=qq_tv.getText().toString();
         input_rl=findViewById(R.id.input_rl);
         input_title=(TextView)findViewById(R.id.input_title);
         input_et=(EditText)findViewById(R.id.input_et);
@@ -235,7 +244,8 @@
                 inputType=PROBLEMDETAIL;
                 
                 // Reopening the detail field restores the confirmed text with the cursor at its
-                // end; the phone and QQ cases do not, so they always open empty.
+                // end; the phone and QQ cases restore theirs the same way, without the hint check,
+                // since a confirmed number can never equal its hint.
                 if(!TextUtils.isEmpty(problemStr) && !problemStr.equals(input_et.getHint())){
                     input_et.setText(problemStr);
                     input_et.setSelection(input_et.length());
@@ -248,6 +258,10 @@
                 input_et.setHint("请输入手机号码");
                 input_et.setInputType(InputType.TYPE_CLASS_PHONE);
                 inputType=PHONE;
+                if(!TextUtils.isEmpty(phoneStr)){
+                    input_et.setText(phoneStr);
+                    input_et.setSelection(input_et.length());
+                }
                 showKeyBoard();
                 break;
             case R.id.qq_rl:  //QQ
@@ -257,6 +271,10 @@
                 // QQ also uses the phone keypad, since checkQQ accepts digits only.
                 input_et.setInputType(InputType.TYPE_CLASS_PHONE);
                 inputType=QQ;
+                if(!TextUtils.isEmpty(qqStr)){
+                    input_et.setText(qqStr);
+                    input_et.setSelection(input_et.length());
+                }
                 showKeyBoard();
                 break;
             case R.id.cancel_tv: //取消输入
@@ -294,6 +312,13 @@
                 problemStr=inputStr;
             break;
             case PHONE:
+                // Blank input drops a confirmed phone, since the contact is optional; the row goes
+                // back to the text it had before any confirmation.
+                if(TextUtils.isEmpty(inputStr.trim())){
+                    phone_tv.setText(phoneDefaultText);
+                    phoneStr="";
+                    break;
+                }
                 if(!checkPhoneNum(inputStr)){
                     showMeToast("请输入正确的手机号");
                     return;
@@ -302,6 +327,12 @@
                 phoneStr=inputStr;
             break;
             case QQ:
+                // Blank input drops a confirmed QQ number in the same way as the phone.
+                if(TextUtils.isEmpty(inputStr.trim())){
+                    qq_tv.setText(qqDefaultText);
+                    qqStr="";
+                    break;
+                }
                 if(!checkQQ(inputStr)){
                     showMeToast("请输入正确的QQ号");
                     return;
@@ -310,8 +341,8 @@
                 qqStr=inputStr;
             break;
         }
-       // Reached only after a valid entry or an unmatched inputType; the early returns above skip
-       // it and keep the overlay open.
+       // Reached only after a valid entry, a blank phone or QQ entry, or an unmatched inputType;
+       // the early returns above skip it and keep the overlay open.
        hideKeyBoard();
     }
 
